When the signed-in user's info comes back on the talk comment screen, the reply handler itself carries the token, imtoken and listen values over, looking up the stored user again for each one. Make that step readable on its own, with a single lookup, and keep behaviour unchanged.

The ID_GET_USERINFO branch of onHttpCallBack does two jobs. It unpacks the reply into a UserInfo, and it also knows which values must survive when that object replaces the stored one: token, imtoken and listen. Each of the three setter calls asks mApp.getUserInfo() again, so the same expression appears three times, and the rule about what is kept sits deep inside a switch, far more detailed than a callback branch needs to be.

I want the branch to unpack the result and hand it to a private method, storeSignedInUser, which reads the current user once into a local, copies the three values and then calls mApp.setUserInfo. Only adding a local inside the case would remove the repetition, but the carry-over rule would stay buried in the dispatch code, and a local declared in a case is scoped to the whole switch. Putting the copying into UserInfo is another option, but that class is probably used elsewhere and this is the only place I have reason to touch. The typed info variable stays in the branch, so the generic call to HttpResult.getResults keeps the same assignment target. The comment about keeping the values moves along with the code it explains.

Take a stored user with token "abc" and imtoken "im1", and a reply whose token and imtoken are both null. Today three lookups put "abc", "im1" and the old listen value on the fetched object before it is stored. With the new method one lookup yields the same three values on the same object, and it is stored last as before. If the reply unpacks to null, the first setter call still throws a NullPointerException, as it does now; the same goes for a missing stored user. I leave both alone, since this is purely a restructuring.

The one assumption is that mApp.getUserInfo() is a plain getter returning the same user on consecutive calls, which is probably so but should be checked. A test should pin down that, after a reply with resultType 1 for ID_GET_USERINFO, the app holds the fetched object with the previous token, imtoken and listen values on it.

@@ -115,6 +115,18 @@
         vSexAge.setText(mUserinfo.getSexAndAge());
     }
 
+    /**
+     * Replaces the user stored in the app with the fetched info. The token, imtoken and listen
+     * values are copied over from the current user first so they are kept.
+     */
+    private void storeSignedInUser(UserInfo info) {
+        UserInfo current = mApp.getUserInfo();
+        info.setToken(current.getToken());
+        info.setImtoken(current.getImtoken());
+        info.setListen(current.getListen());
+        mApp.setUserInfo(info);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -141,12 +153,7 @@
                     break;
                 case ID_GET_USERINFO:
                     UserInfo info = HttpResult.getResults(result);
-                    // Before the fetched info replaces the stored user, the token, imtoken and
-                    // listen values are copied over from the current user so they are kept.
-                    info.setToken(mApp.getUserInfo().getToken());
-                    info.setImtoken(mApp.getUserInfo().getImtoken());
-                    info.setListen(mApp.getUserInfo().getListen());
-                    mApp.setUserInfo(info);
+                    storeSignedInUser(info);
                     break;
 
             }
